The WebSocket service only delivers what the server sends; the rest of the app has no way to send text over the open connection. Callers should be able to send a text message and learn at once whether it was accepted, and "login" must stay the first text on every connection.

The only texts this part of the service sends are the fixed "login" in onOpen and the heartbeat's empty frame. I add a public sendMessage that hands the text to the current socket and returns a boolean.

The boolean is the honest contract here. The field is given a socket only when onOpen runs, so there is a period after createConnect when there is nothing to send on. I could hold messages in a list and flush them on open, but a command kept through a long outage may be stale when it finally goes out, and the caller is better placed to decide whether to repeat it. True means OkHttp has queued the frame, not that the server has received it, and the method comment has to say so.

Opening the socket to callers exposes an ordering problem. At present onOpen stores the socket in mWebSocket and then sends "login", so another thread could slip its own text in between the two. I send "login" on the webSocket parameter first and store the field afterwards, so anything sent through the field queues behind it. The field also becomes volatile, because onOpen runs on an OkHttp thread while sendMessage may be called from any thread, and I copy it to a local so that it cannot turn null between the check and the send.

As an example, sendMessage("status") before onOpen finds null and returns false, with nothing sent. After onOpen on a healthy connection it returns true, and the server gets "login" followed by "status". Under the present lines the server gets "login" but never "status", as no such call exists. A test against a mock server should pin down both results and the order of the two frames. Received messages still reach onWebMessage as they do now.

@@ -22,7 +22,8 @@
     public interface OnWebMessage {
         void onWebMessage(String message);
     }
-    private WebSocket mWebSocket;
+    // Written on OkHttp's threads and read on the Handler's thread and on callers' threads.
+    private volatile WebSocket mWebSocket;
     private long sendTime = 0;
     /**
      * new Handler() binds to the Looper of the thread that first calls getInstance, so that thread
@@ -78,6 +79,18 @@
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
     }
 
+    /**
+     * Sends one text frame on the open connection. May be called from any thread.
+     *
+     * Returns true when OkHttp has queued the frame, which does not mean that the server has
+     * received it. Returns false when no connection is open or the socket refuses the frame; the
+     * message is then dropped, not kept for the next connection.
+     */
+    public boolean sendMessage(String message) {
+        WebSocket webSocket = mWebSocket;
+        return webSocket != null && webSocket.send(message);
+    }
+
     private final class ClientWebSocketListener extends WebSocketListener {
         private OnWebMessage onWebMessage;
 
@@ -91,9 +104,10 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // Each new connection sends a "login" text frame first. mWebSocket is set only after
+            // that, so sendMessage cannot get ahead of it.
+            webSocket.send("login");
             mWebSocket = webSocket;
-            // Each new connection sends a "login" text frame first.
-            mWebSocket.send("login");
         }
 
         @Override
